The circular image view distorts any photo that is not square. It stretches the bitmap to the view's full width and height before cutting the circle, so a wide avatar comes out squashed. It also ignores the view's padding, because the circle always fills the whole view. There is also no way to draw a ring around the avatar, which profile screens usually want.

The circle should keep the image's aspect ratio by cropping from the centre. It should sit inside the padding. An optional border with a width and colour should be settable from code.

Today `onDraw` only handles a `BitmapDrawable`. It first checks that the view has a non-zero width and height. It then reads `getMeasuredWidth()` and `getMeasuredHeight()`. If the bitmap's size differs from these, it calls `Bitmap.createScaledBitmap(b, w, h, true)`. That call scales each axis independently. Finally it hands the result to `createCircleBitmap`, which paints a circle of radius `min(width, height) / 2` into a fresh ARGB_8888 bitmap and masks the image into it with SRC_IN. The output is drawn at 0,0 with the drawable's paint.

Two things in that pipeline cause the visible problems.

The independent scaling means a non-square bitmap is distorted before the circle is ever cut. Take a 200x100 bitmap in a 100x100 view. It is scaled to 100x100, which squeezes it horizontally by half. The circle of radius 50 at (50,50) then shows a squashed face.

The circle is also built against the full measured size and drawn at 0,0. Any padding set on the view is ignored, and the image always runs to the view's edges.

I want the bitmap centre-cropped instead. The shorter side should be scaled to the circle's diameter and the longer side cut evenly at both ends. The circle itself should be the largest one that fits the content area inside the padding, centred in it.

Rather than building two intermediate bitmaps per frame, I'll draw the circle directly with a `BitmapShader`. Its local matrix scales the bitmap uniformly and translates it so its centre lands on the circle's centre. This removes the scaled copy and the ARGB_8888 output, which are the largest of the current per-draw allocations. The remaining allocation is one small shader object. That is why the `DrawAllocation` suppression stays.

The code itself suggests an alternative: keep `createCircleBitmap` and just compute a centre-cropped source rectangle for `drawBitmap`. That would fix the distortion but would still allocate a full-size bitmap on every draw. It also makes a border and padding offsets awkward, because the mask bitmap would have to be sized and positioned separately.

With the shader, everything is expressed in view coordinates. The image circle and the ring are both plain `drawCircle` calls with a centre and a radius. So I replace the private `createCircleBitmap` with a private `drawCircleBitmap`. It takes the canvas, the bitmap, the drawable's paint, the centre and the radius. Nothing outside the class can have called the old method.

The colour filter behaviour has to survive. The existing code draws with `drawable.getPaint()` precisely so that a filter set on the view still applies. `setImageResourceWithFilter` depends on that, and it is used in the program's tests. With a shader I need my own paint. So I copy the drawable paint's colour filter and alpha onto it before drawing. The paint itself is a reused field with anti-alias and bitmap filtering flags, alongside a reused ring paint and a reused matrix.

Non-bitmap drawables still go through `super.onDraw`, exactly as now. The vector resources used with the filter keep drawing the way the parent draws them.

For the border I add a width in pixels, defaulting to 0 so existing screens look the same apart from the crop, and a colour defaulting to opaque white. I also add a dp variant that multiplies by the display density and rounds. This mirrors how `createRoundedBitmap` already treats its corner radius in dp.

The pixel setter clamps negative values to 0, and both setters invalidate only when the value changes. Getters exist for both values. These are public methods callers must use by name, which is fine since the feature is meant to be set from code.

The geometry in `onDraw` becomes as follows. The content width is `getWidth()` minus the left and right padding, and likewise for the height. If the view has no size, or the padding leaves no content area (width or height at or below 0), nothing is drawn.

The centre is `left + w / 2f` and `top + h / 2f`, and the outer radius is `min(w, h) / 2f`. The border is clamped to the outer radius, and the image radius is what is left. A stroke is centred on its path, so the ring is drawn at `outerRadius - border / 2f` with stroke width `border`. It then covers exactly the band between the image radius and the outer radius.

When the border is at least as wide as the radius, the image radius is 0. I skip the image and the ring fills the circle, which seems the honest outcome for that setting.

Now the 200x100 bitmap in an unpadded 100x100 view with no border. The content area is 100x100, the centre is (50,50), and the radius is 50. The scale is 100 / min(200, 100) = 1. The translation is (50 - 100, 50 - 50) = (-50, 0). So the circle shows the middle 100 columns at their true proportions instead of the whole width squeezed.

A 400x400 bitmap in that view gets scale 0.25 and translation (0, 0). That matches today's result, so square avatars look the same.

Next, a 100x100 view with padding of 10 on every side and a border of 4 pixels. Today padding is ignored and the image circle has radius 50 at (50,50). With the new lines the content area is 80x80, the centre is still (50,50), and the outer radius is 40. The image radius is 36 and the ring is stroked 4 wide at radius 38, covering 36 to 40.

A 400x400 bitmap there gets scale 72 / 400 = 0.18. Its translation is (50 - 36, 50 - 36) = (14, 14), so the image fills the inner circle exactly.

Some comments become false and need mending. The class comment should mention the crop, the padding and the ring. The comment about rescaling when sizes differ goes, along with the scaling itself. The comment claiming the circle bitmap is placed at 0,0 is replaced by one explaining that the shader maps the bitmap into the circle without copying it.

The size check now also covers the padded content area. It uses `getWidth()`/`getHeight()` consistently rather than mixing them with the measured sizes. After layout these normally agree anyway. New imports are needed for `BitmapShader`, `Matrix` and `Shader`. `Rect`, `RectF` and the PorterDuff classes stay, because `createRoundedBitmap` still uses them, and that public method is left as it is.

Nothing a caller does today changes meaning. The constructors, `displayImage`, `setImageResourceId` and `setImageResourceWithFilter` behave as before. The profile screen's avatar simply stops distorting non-square photos and starts respecting any padding its layout sets. A bitmap whose drawable paint carries alpha is still drawn with that alpha.

A test should pin down several things. A negative border width reads back as 0. The dp setter rounds density times dp, so 2.5 dp at density 2 gives 5. Setting the same value twice is harmless.

A drawing test on a bitmap-backed canvas would also be valuable, probably on a device or emulator. It would check that a 200x100 two-colour bitmap, left half red and right half blue, shows both colours at the circle's left and right edges in equal amounts. It would check that pixels in the padding stay transparent. It would check that a pixel inside the ring band carries the border colour.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,11 +21,22 @@
 
 /**
  * Image view that draws its bitmap clipped to a circle instead of using the default drawing.
+ * The bitmap is centre-cropped into the largest circle that fits inside the padding, so it keeps
+ * its aspect ratio, and an optional border ring of a chosen width and colour can be drawn around it.
  */
 public class RoundedImageView extends AppCompatImageView {
 
 	private ImageLoader imageLoader;
 	private Context context;
+
+	/** Width of the ring drawn around the image, in pixels; 0 draws no ring. */
+	private int borderWidth = 0;
+	/** Colour of the ring drawn around the image. */
+	private int borderColor = 0xffffffff;
+
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix shaderMatrix = new Matrix();
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -56,22 +70,34 @@
 			return;
 		}
 
-		// Bitmaps cannot have a zero width or height, so drawing waits until layout gives the view
-		// a size.
-		if (getWidth() == 0 || getHeight() == 0) {
+		// Nothing is drawn until layout gives the view a size, and the circle is placed inside the
+		// padding, so there is also nothing to draw while the padding leaves no room.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (getWidth() == 0 || getHeight() == 0 || w <= 0 || h <= 0) {
 			return;
 		}
 		Bitmap b =  drawable.getBitmap() ;
-		int w = getMeasuredWidth(), h = getMeasuredHeight();
-		// Rescaled only when sizes differ, so the circle fills the view; e.g. a 400x400 bitmap in
-		// a 100x100 view becomes 100x100.
-		if(w != b.getWidth() || h != b.getHeight()) {
-			b = Bitmap.createScaledBitmap(b, w, h, true);
-		}
-		// super.onDraw is not called, so only the circle bitmap is drawn, placed at 0,0, with the
-		// drawable's own paint so a colour filter set on the view still applies.
-		Bitmap roundBitmap = createCircleBitmap(b);
-		canvas.drawBitmap(roundBitmap, 0, 0, drawable.getPaint());
+		// The circle is the largest one that fits the content area, centred in it; e.g. a 200x100
+		// content area gives a radius of 50 around the middle of the area.
+		float centerX = left + w / 2f, centerY = top + h / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
+		// A border wider than the radius fills the whole circle and leaves no room for the image.
+		float border = Math.min(borderWidth, outerRadius);
+		float imageRadius = outerRadius - border;
+		// super.onDraw is not called, so only the circle is drawn; the bitmap is not copied or
+		// rescaled, a shader maps it into the circle on the fly.
+		if (imageRadius > 0) {
+			drawCircleBitmap(canvas, b, drawable.getPaint(), centerX, centerY, imageRadius);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on its path, so the path sits half a border inside the edge.
+			canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
@@ -130,32 +156,31 @@
 	}
 
 	/**
-	 * Create circle bitmap from normal bitmap
+	 * Draw a bitmap clipped to a circle, centre-cropped so it keeps its aspect ratio
+	 * @param canvas canvas to draw on
 	 * @param bitmap source bitmap
-	 * @return the circular bitmap
-	 */
-	private Bitmap createCircleBitmap(Bitmap bitmap) {
-
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final int color = 0xff0000ff;
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-
-		// The radius is half the smaller side, centred in the bitmap; e.g. 200x100 gives centre
-		// (100,50) and radius 50, so the sides are cut.
-		canvas.drawCircle(bitmap.getWidth() /2, bitmap.getHeight() / 2,
-				Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, paint);
-		// Only pixels inside the painted circle keep the image.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
+	 * @param source paint of the drawable, whose colour filter and alpha are applied
+	 * @param centerX horizontal centre of the circle
+	 * @param centerY vertical centre of the circle
+	 * @param radius radius of the circle
+	 */
+	private void drawCircleBitmap(Canvas canvas, Bitmap bitmap, Paint source,
+			float centerX, float centerY, float radius) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		// The shorter side of the bitmap is scaled to the diameter and the longer side is cut
+		// evenly on both ends; e.g. a 200x100 bitmap in a circle of radius 50 keeps its middle
+		// 100x100.
+		float scale = (radius * 2f) / Math.min(bw, bh);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX - bw * scale / 2f, centerY - bh * scale / 2f);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(shader);
+		// The drawable's own paint carries a colour filter set on the view, so it still applies.
+		bitmapPaint.setColorFilter(source.getColorFilter());
+		bitmapPaint.setAlpha(source.getAlpha());
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 	}
 
 	public void displayImage(String path) {
@@ -179,4 +204,51 @@
 		setImageResource(resource);
 		setColorFilter(color);
 	}
+
+	/**
+	 * Set the width of the ring drawn around the image
+	 * @param width border width in pixels; 0 or less draws no ring
+	 */
+	public void setBorderWidth(int width) {
+		int clamped = Math.max(0, width);
+		if (clamped != borderWidth) {
+			borderWidth = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the width of the ring drawn around the image
+	 * @param width border width in dp, scaled by the display density
+	 */
+	public void setBorderWidthDp(float width) {
+		final float densityMultiplier = context.getResources()
+				.getDisplayMetrics().density;
+		setBorderWidth(Math.round(width * densityMultiplier));
+	}
+
+	/**
+	 * @return width of the ring drawn around the image, in pixels
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Set the colour of the ring drawn around the image
+	 * @param color border color
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return colour of the ring drawn around the image
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
